Opening screens from the image-tools menu does more work than one action calls for. Tapping an entry twice in quick succession can build the same screen twice, stacked on itself, so the user waits for both and has to press back twice. The single-image pick likewise opens an editor for every item in the result, although it is meant to yield one picture. A repeated tap on an entry that opens a screen directly should leave one copy of that screen, and a single-image result should open at most one editor, on the first item.

The expensive thing this menu does is create other activities. Everything else in the click listeners is a handful of allocations, so the cost worth attacking is a screen being created when nobody needs it. I see two places where that can happen: the tiles that launch a screen directly, and the branch that handles a CHOOSE_REQUEST_SINGLE result.

The direct tiles all follow one shape. The listener builds an explicit Intent for a class such as EditTextPhotoActivity or GraffitiActivity and passes it to startActivity with no flags. With the default launch mode, which these targets probably use, every such call creates a new instance. The menu can still receive a touch while the first target is being brought up, so a second tap runs the same listener again and a second copy is created on top of the first.

Take a quick double tap on tvTest. Under the present lines two plain intents for GraffitiActivity go out, and the back stack ends as menu, GraffitiActivity, GraffitiActivity. The second copy repeats all the set-up of the first and hides it. With Intent.FLAG_ACTIVITY_SINGLE_TOP on the intent, the second start finds GraffitiActivity already on top of the task and is delivered to that instance, so the stack ends as menu, GraffitiActivity. A single tap gives one instance in both cases.

I considered a flag on the menu that blocks taps after a launch and is cleared on resume. It would also stop two different tiles tapped in a row, but it adds state that has to be reset correctly, and if it were stretched over the gallery tiles, a picker call that declines to open would leave the menu dead. A time window has the opposite fault: if the target is slow to come up, a queued tap can be handled after the window has passed. Single-top depends on neither timing nor state, because the system decides from what is actually on top.

The limit of that choice is that it only merges repeats of the same screen. Tapping tvTest3 and then tvTest4 quickly still opens EditMemoActivity and then EditTextActivity, as it does now. Those are two distinct requests, so I leave them alone. When the existing instance is reused it receives onNewIntent, and since these intents carry no extras there is nothing in the second one that could be lost.

Five listeners need the same flag, so I put the intent, the flag and the start into one private openScreen function that takes the target class. The four listeners that do nothing else shrink to one line each. The tvTest2 listener keeps its checkPhotoPremission test and its permission request with code 333; only the launch inside the granted branch goes through the function. Asking for permissions is not a screen launch of ours, so it stays as it is.

On the result side, the single branch loops over everything obtainMultipleResult returns and starts an EditImageActivity for each entry. The request code says the user chose one image, and the comment there already says the list normally holds one. The loop therefore has no useful second pass: if it ever ran twice, it would build an editor and immediately bury it under another. I read the first item with firstOrNull and start one editor from it.

For a list holding one item, whose compressPath is, say, "a.jpg", both the present and the new lines start one EditImageActivity with "imagePath" set to "a.jpg". For an empty list both start nothing, because firstOrNull returns null and the launch is skipped. The difference appears only with two items, "a.jpg" and "b.jpg": today two editors open with "b.jpg" on top, and afterwards one opens with "a.jpg". That is the outcome I want for a single pick, and it should not arise while the picker honours its selection mode.

I deliberately keep a plain startActivity for the editor. Its intent carries a path, and if an editor were ever on top already, single-top would hand the new path to onNewIntent, where it would probably be ignored and the user would see the old picture. The multiple-image branch is untouched, since it needs every path. The Flutter plugin opens this activity through an ordinary Intent naming PicActivity, and the class name and the way it is started do not change.

A test should tap each direct tile and check that the started intent names the expected class and has the single-top flag set, with tvTest2 checked only when the permission is granted. A device test that taps tvTest twice and then presses back once should land on the menu. For results, I would feed the single request code lists of zero, one and two items and expect zero, one and one editor launches, with "imagePath" equal to the first item's compressPath.

@@ -39,10 +39,7 @@
     }
 
     override fun initListener() {
-        findViewById<RelativeLayout>(R.id.layoutEditText).setOnClickListener {
-            var intent = Intent(this, EditTextPhotoActivity::class.java)
-            startActivity(intent)
-        }
+        findViewById<RelativeLayout>(R.id.layoutEditText).setOnClickListener { openScreen(EditTextPhotoActivity::class.java) }
         // This is a single pick with compression on, so each result carries a compressPath; the
         // aspect ratio and rotate settings belong to cropping, which is switched off here.
         findViewById<RelativeLayout>(R.id.layoutBeautify).setOnClickListener {
@@ -78,17 +75,13 @@
                 .forResult(CHOOSE_REQUEST_MULTIPLE)
         }
 
-        findViewById<TextView>(R.id.tvTest).setOnClickListener {
-            var intent = Intent(this, GraffitiActivity::class.java)
-            startActivity(intent)
-        }
+        findViewById<TextView>(R.id.tvTest).setOnClickListener { openScreen(GraffitiActivity::class.java) }
         // File browsing opens only when checkPhotoPremission passes; otherwise read and write
         // external storage permissions are requested with code 333, and nothing is launched on
         // this tap.
         findViewById<TextView>(R.id.tvTest2).setOnClickListener {
             if (checkPhotoPremission()) {
-                var intent = Intent(this, FileActivity::class.java)
-                startActivity(intent)
+                openScreen(FileActivity::class.java)
             } else {
                 ActivityCompat.requestPermissions(
                     this, arrayOf(
@@ -98,14 +91,20 @@
                 )
             }
         }
-        findViewById<TextView>(R.id.tvTest3).setOnClickListener {
-            var intent = Intent(this, EditMemoActivity::class.java)
-            startActivity(intent)
-        }
-        findViewById<TextView>(R.id.tvTest4).setOnClickListener {
-            var intent = Intent(this, EditTextActivity::class.java)
-            startActivity(intent)
-        }
+        findViewById<TextView>(R.id.tvTest3).setOnClickListener { openScreen(EditMemoActivity::class.java) }
+        findViewById<TextView>(R.id.tvTest4).setOnClickListener { openScreen(EditTextActivity::class.java) }
+    }
+
+    /**
+     * Opens a screen that needs no extras. FLAG_ACTIVITY_SINGLE_TOP sends a repeated tap to the
+     * instance the first tap has just put on top, so the same screen is not built twice.
+     * Screens that receive an image path are started without it, because a reused instance would
+     * get the new path only through onNewIntent.
+     */
+    private fun openScreen(target: Class<*>) {
+        val intent = Intent(this, target)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
     }
 
     override fun handler(msg: Message) {
@@ -117,14 +116,13 @@
         // Results other than RESULT_OK, such as a cancelled pick, are ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == CHOOSE_REQUEST_SINGLE) {
-                // Each selected item launches its own EditImageActivity with its compressed path
-                // under "imagePath"; in single selection mode the list normally holds one entry.
-                val selectList = PictureSelector.obtainMultipleResult(data)
-                for (index in 0 until selectList.size) {
-                    val localMedia = selectList.get(index)
-                    val path = localMedia.compressPath
-                    var intent = Intent(this, EditImageActivity::class.java)
-                    intent.putExtra("imagePath", path)
+                // Single selection mode is meant to yield one entry, so only the first item is read
+                // and at most one EditImageActivity is built, with the compressed path under
+                // "imagePath". An empty result opens nothing.
+                val localMedia = PictureSelector.obtainMultipleResult(data).firstOrNull()
+                if (localMedia != null) {
+                    val intent = Intent(this, EditImageActivity::class.java)
+                    intent.putExtra("imagePath", localMedia.compressPath)
                     startActivity(intent)
                 }
             }
